The test setup registers the binder for each serial service the discovery screen binds by repeating the same two-line registration, differing only in the service class. The explanation of what each registration does is attached to only one of them. Each service should be made bindable in one short statement, so the two stay identical in form and a new service is easy to add.

Today `setUp` calls `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` twice. Each call builds a new `Intent(app, X.class)` and a `ComponentName(app, X.class)`, and passes the binder from `Robolectric.setupService(X.class).onBind(null)`. X is `SerialService` in one call and `BLESerialService` in the other. The class name appears three times per call, so a copy-and-edit that misses one occurrence would pair the intent for one service with the binder of another. That mismatch would surface only as a confusing bind failure later in discovery. The comment saying that each mapping answers `bindService` with the binder of a Robolectric-built service sits between the two calls, as if it described only the second.

I want a small private helper in the test that takes the service class and performs exactly that registration. `setUp` then reads as two calls, `bindable(SerialService.class)` and `bindable(BLESerialService.class)`, under the existing "two serial services the discovery screen binds" comment. The explanatory comment moves onto the helper, where it covers both registrations. I make the helper generic over `T extends Service` and take a `Class<T>`, so `Robolectric.setupService(service)` infers the same type without casts. This requires importing `android.app.Service`, the only new import.

I considered a loop over an array of the two classes. A helper is clearer, though. It names the intent of the step, keeps the per-service line short, and a later test that needs another bound service can call it directly. I also keep the registrations in `setUp` rather than moving them into `openDiscovery`. The class comment states that every test relies on `setUp` having registered the binders before discovery opens, so the timing must not change.

Behaviour stays the same. For `SerialService.class`, the old and new code both register the intent `new Intent(app, SerialService.class)`, the component `new ComponentName(app, SerialService.class)` and a fresh service's binder. The same holds for `BLESerialService.class`, and the registrations still run in that order, after the permissions are granted and the adapter is enabled. The helper is an instance method because it uses the `app` field, which is initialised when the test instance is built and so is ready by the time `setUp` runs. No test case changes, and every assertion is left as it is. The existing three tests exercise both bindings, classic through the RFCOMM socket and BLE through the GATT link, so they pin down that the refactored setup still works.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -104,12 +105,17 @@
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// the two serial services the discovery screen binds
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SerialService.class),
-				new ComponentName(app, SerialService.class), Robolectric.setupService(SerialService.class).onBind(null));
-		// Each mapping makes bindService with exactly this intent answer with the binder of a
-		// service set up by Robolectric, instead of failing to bind.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BLESerialService.class),
-				new ComponentName(app, BLESerialService.class), Robolectric.setupService(BLESerialService.class).onBind(null));
+		bindable(SerialService.class);
+		bindable(BLESerialService.class);
+	}
+
+	/**
+	 * Makes bindService with exactly an intent for this service answer with the binder of a
+	 * service set up by Robolectric, instead of failing to bind.
+	 */
+	private <T extends Service> void bindable(Class<T> service) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
+				new ComponentName(app, service), Robolectric.setupService(service).onBind(null));
 	}
 
 	@After
